The recipe browser builds its two paged views, the custom recipe list (normal and delete mode) and the blocked outputs list, from two near-identical copies of the same code. Both copies repeat the page count, the page clamping, the start index, the title with its "(page/total)" suffix, the holder and inventory creation, and the filler row with its previous/next buttons. The two recipe icons also repeat the ingredient tally. A fix to paging or to the ingredient lines now has to be made twice. I want one copy of each of these, with every view looking and behaving exactly as it does today.

The two page-building methods, openRecipesPaged and openBlocked, follow the same recipe. Each takes the size of its list and computes a page count with Math.max(1, (int) Math.ceil((double) size / ITEMS_PER_PAGE)). It clamps the requested page with Math.max(1, Math.min(page, totalPages)) and derives startIndex as (safePage - 1) * ITEMS_PER_PAGE. It builds a title by appending " (" + safePage + "/" + totalPages + ")" to a base title. Then it creates a BrowserHolder, passes it to Bukkit.createInventory with SLOTS and that title, and writes the inventory back into holder.inventory. After filling the top slots, both methods paint slots 45 through 53 with GUIUtils.fillerPane(). They put GUIUtils.previousPage() in slot 45 when safePage > 1 and GUIUtils.nextPage() in slot 53 when safePage < totalPages.

The only things that really differ are the list being paged, the base title, the holder mode, the items drawn in slots 0-44, and the management buttons on the bottom row. The blocked view also differs in what goes into slot 49. The paging scaffolding itself is written twice, and the copies have already drifted in small ways. The recipe version carries comments about rounding, clamping and the holder's late inventory assignment. The blocked version has none of them, and it places the next-page button after the page indicator instead of before it. That drift is harmless today, but it is how these copies usually get out of step. A change to the title format or to the navigation slots would have to be found and applied in both places.

The same problem shows up one level down in the icons. createRecipeIcon and createDeleteIcon each check data.ingredientSummary() for emptiness, add the "&7Ingredients:" header, and count duplicates into a LinkedHashMap with counts.merge(ing, 1, Integer::sum). They then add one "  &8- &f" line per distinct entry, with " x" + count when the count is above one. The two blocks are identical apart from the explanatory comment in the first one.

My plan is to pull each repeated piece into a small private static helper in this class. A pageCount(int entries) method holds the rounding formula. A clampPage(int page, int totalPages) method holds the clamping. A createPagedInventory(String baseTitle, int safePage, int totalPages, BrowserHolder.Mode mode) method builds the title, creates the holder and inventory, links them, and returns the inventory. A fillNavigationRow(Inventory inv, int safePage, int totalPages) method paints the filler row and places the previous and next buttons. An addIngredientLore(List<String> lore, RecipeData data) method appends the ingredient section to a lore list that the caller already owns. Each paged view then keeps only the parts that are genuinely its own.

I considered going further and merging openRecipesPaged and openBlocked into one generic method that takes a list and an item-rendering function. The code argues against that. The bottom rows really are different: the blocked view puts the crafting-table button in TOGGLE_SLOT and, for admins, a custom PAPER indicator in slot 49. The recipe view has the create, toggle and delete-mode buttons, which depend on the mode and on permissions. A single method would need enough callbacks or flags to express all of that, and it would be harder to read than two short methods sharing helpers.

I also keep the page indicator out of fillNavigationRow. For an admin, the blocked view replaces GUIUtils.pageIndicator with an item that also carries the "Click an item in your inventory" hint. Folding the indicator into the helper would mean either a parameter just for that case or an overwrite right after the call. Leaving slot 49 to each caller is simpler and keeps the admin behaviour in plain sight.

The helper methods need names that do not clash with the local variables. I call the counting method pageCount rather than totalPages. Java would resolve a method and a local of the same name separately, but a line reading int totalPages = totalPages(...) invites confusion. The existing comments move with the logic they describe. The rounding examples (0 entries gives 1 page, 45 gives 1, 46 gives 2) go onto pageCount. The clamping examples go onto clampPage. The note about the holder existing before createInventory, with getInventory returning null until the field is filled, goes into createPagedInventory. The comment about the whole bottom row getting filler before the buttons overwrite single slots goes into fillNavigationRow. No comment is left describing code that has moved away.

Take a concrete case in the recipe view. With 46 recipes and a request for page 9, the current lines give totalPages 2, safePage 2 and startIndex 45. The title is the base title followed by " (2/2)". Slot 45 holds the previous-page button, and slot 53 keeps its filler because safePage is not less than totalPages. With the helpers, pageCount(46) returns 2 and clampPage(9, 2) returns 2, so startIndex is still 45. createPagedInventory builds the same " (2/2)" title with a holder for page 2 in the given mode. fillNavigationRow then puts filler in 45-53, the previous button in 45, and no next button. The result is the same inventory.

In the blocked view with an empty list and page 1, the current code gives totalPages 1 and safePage 1. The title is BLOCKED_TITLE + " (1/1)". The bottom row is all filler with no previous or next button, and TOGGLE_SLOT and slot 49 are then overwritten. The new code calls the same helpers with BLOCKED_TITLE and BrowserHolder.Mode.BLOCKED and produces the same thing. The only ordering change is that the next-page button is placed before the crafting-table button and the page indicator instead of after them. Those three go into slots 53, 47 and 49, which never overlap, so the final contents are the same.

For the ingredient lore, a recipe whose summary is [DIAMOND, STICK, STICK] currently produces "Ingredients:", then "  - DIAMOND" and "  - STICK x2" in first-seen order, in both icon styles. addIngredientLore runs the same LinkedHashMap merge and the same formatting, so both icons still show those three lines in the same place. In the browse icon they sit between the type line and the permission line. In the delete icon they sit between the type line and the blank spacer. An empty summary adds nothing, just as the current if block does. The comment with the DIAMOND/STICK example moves onto the helper.

Nothing visible to other classes changes. open(Player, RecipeLoader, int) and open(Player, RecipeLoader, int, BrowserHolder.Mode) keep their signatures and behaviour, and callers rely on both. CREATE_SLOT, TOGGLE_SLOT and DELETE_MODE_SLOT stay as they are, and the click listener compares against them. The titles, the constants TITLE, BLOCKED_TITLE and DELETE_TITLE, and the holder's page and mode stay the same. That matters because the listener reads currentPage and mode back from the holder. The listener probably also identifies the GUI through the holder or the title prefix, and both are unchanged. All the new helpers are private. The imports remain in use: Bukkit moves into createPagedInventory, and Map and LinkedHashMap move into addIngredientLore.

To pin this down, a test should open each mode with a mocked player and loader. It should check the inventory title and the holder's page and mode for a few sizes around the page boundary (0, 45, 46 and 90 entries) and for out-of-range requests such as page 0 and a page past the end. For each, it should assert which bottom-row slots hold the previous button, the next button, the filler, the indicator and the mode-specific buttons. Running that test against the current code and against the refactored code should give identical answers. A separate check should compare the lore of a browse icon and a delete icon for a recipe with repeated ingredients and for one with none.

@@ -111,21 +111,12 @@
                                          BrowserHolder.Mode mode) {
         boolean deleteMode = mode == BrowserHolder.Mode.DELETE;
         List<RecipeData> recipes = loader.getDistinctRecipes();
-        // Rounds up and never drops below 1: 0 recipes gives 1 page, 45 gives 1, 46 gives 2.
-        int totalPages = Math.max(1, (int) Math.ceil((double) recipes.size() / ITEMS_PER_PAGE));
-        // Clamps out-of-range requests, so page 0 opens page 1 and page 9 of 2 opens page 2. The
-        // title and holder both use this clamped value.
-        int safePage = Math.max(1, Math.min(page, totalPages));
+        int totalPages = pageCount(recipes.size());
+        int safePage = clampPage(page, totalPages);
         // Page 2 starts at list index 45.
         int startIndex = (safePage - 1) * ITEMS_PER_PAGE;
 
-        String baseTitle = deleteMode ? DELETE_TITLE : TITLE;
-        String title = baseTitle + " (" + safePage + "/" + totalPages + ")";
-        // The holder has to exist before createInventory, so its inventory field is filled in just
-        // afterwards. Until then getInventory returns null.
-        BrowserHolder holder = new BrowserHolder(safePage, mode);
-        Inventory inv = Bukkit.createInventory(holder, SLOTS, title);
-        holder.inventory = inv;
+        Inventory inv = createPagedInventory(deleteMode ? DELETE_TITLE : TITLE, safePage, totalPages, mode);
 
         // Place recipe items in slots 0-44
         for (int i = 0; i < ITEMS_PER_PAGE && startIndex + i < recipes.size(); i++) {
@@ -134,21 +125,7 @@
         }
 
         // Bottom row (45-53): navigation and management
-        for (int i = 45; i < SLOTS; i++) {
-            // The whole bottom row gets filler first, and the buttons below overwrite single
-            // slots. Any slot with no button keeps the filler.
-            inv.setItem(i, GUIUtils.fillerPane());
-        }
-
-        // Previous page button
-        if (safePage > 1) {
-            inv.setItem(45, GUIUtils.previousPage());
-        }
-
-        // Next page button
-        if (safePage < totalPages) {
-            inv.setItem(53, GUIUtils.nextPage());
-        }
+        fillNavigationRow(inv, safePage, totalPages);
 
         // Page indicator
         inv.setItem(49, GUIUtils.pageIndicator(safePage, totalPages));
@@ -198,14 +175,11 @@
         List<Material> blocked = new ArrayList<>(loader.getBlockedOutputs());
         blocked.sort((a, b) -> a.name().compareTo(b.name()));
 
-        int totalPages = Math.max(1, (int) Math.ceil((double) blocked.size() / ITEMS_PER_PAGE));
-        int safePage = Math.max(1, Math.min(page, totalPages));
+        int totalPages = pageCount(blocked.size());
+        int safePage = clampPage(page, totalPages);
         int startIndex = (safePage - 1) * ITEMS_PER_PAGE;
 
-        String title = BLOCKED_TITLE + " (" + safePage + "/" + totalPages + ")";
-        BrowserHolder holder = new BrowserHolder(safePage, BrowserHolder.Mode.BLOCKED);
-        Inventory inv = Bukkit.createInventory(holder, SLOTS, title);
-        holder.inventory = inv;
+        Inventory inv = createPagedInventory(BLOCKED_TITLE, safePage, totalPages, BrowserHolder.Mode.BLOCKED);
 
         // The permission is checked once and reused for every item's lore and for the page
         // indicator.
@@ -226,14 +200,7 @@
         }
 
         // Bottom row (45-53)
-        for (int i = 45; i < SLOTS; i++) {
-            inv.setItem(i, GUIUtils.fillerPane());
-        }
-
-        // Previous page button
-        if (safePage > 1) {
-            inv.setItem(45, GUIUtils.previousPage());
-        }
+        fillNavigationRow(inv, safePage, totalPages);
 
         // Back to recipes view button
         inv.setItem(TOGGLE_SLOT, GUIUtils.createItem(Material.CRAFTING_TABLE, "&aView Custom Recipes",
@@ -250,12 +217,81 @@
             inv.setItem(49, GUIUtils.pageIndicator(safePage, totalPages));
         }
 
+        player.openInventory(inv);
+    }
+
+    /**
+     * Number of pages needed for the given number of entries. Rounds up and never drops below 1:
+     * 0 entries gives 1 page, 45 gives 1, 46 gives 2.
+     */
+    private static int pageCount(int entries) {
+        return Math.max(1, (int) Math.ceil((double) entries / ITEMS_PER_PAGE));
+    }
+
+    /**
+     * Clamps out-of-range page requests, so page 0 opens page 1 and page 9 of 2 opens page 2. The
+     * title and holder both use this clamped value.
+     */
+    private static int clampPage(int page, int totalPages) {
+        return Math.max(1, Math.min(page, totalPages));
+    }
+
+    /**
+     * Creates the inventory for one page, titled with the base title and the page position and
+     * owned by a holder that records the page and mode.
+     */
+    private static Inventory createPagedInventory(String baseTitle, int safePage, int totalPages,
+                                                  BrowserHolder.Mode mode) {
+        String title = baseTitle + " (" + safePage + "/" + totalPages + ")";
+        // The holder has to exist before createInventory, so its inventory field is filled in just
+        // afterwards. Until then getInventory returns null.
+        BrowserHolder holder = new BrowserHolder(safePage, mode);
+        Inventory inv = Bukkit.createInventory(holder, SLOTS, title);
+        holder.inventory = inv;
+        return inv;
+    }
+
+    /**
+     * Fills the bottom row (45-53) with filler and places the previous and next page buttons
+     * when there is a page in that direction.
+     */
+    private static void fillNavigationRow(Inventory inv, int safePage, int totalPages) {
+        for (int i = 45; i < SLOTS; i++) {
+            // The whole bottom row gets filler first, and the buttons overwrite single slots.
+            // Any slot with no button keeps the filler.
+            inv.setItem(i, GUIUtils.fillerPane());
+        }
+
+        // Previous page button
+        if (safePage > 1) {
+            inv.setItem(45, GUIUtils.previousPage());
+        }
+
         // Next page button
         if (safePage < totalPages) {
             inv.setItem(53, GUIUtils.nextPage());
         }
-
-        player.openInventory(inv);
+    }
+
+    /**
+     * Appends the ingredient section to the lore, if the recipe has any ingredients.
+     */
+    private static void addIngredientLore(List<String> lore, RecipeData data) {
+        if (data.ingredientSummary().isEmpty()) return;
+
+        lore.add(ColorUtil.colorize("&7Ingredients:"));
+        // Duplicates are counted in first-seen order. For example, [DIAMOND, STICK, STICK]
+        // shows "DIAMOND" and "STICK x2".
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String ing : data.ingredientSummary()) {
+            counts.merge(ing, 1, Integer::sum);
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String display = entry.getValue() > 1
+                    ? entry.getKey() + " x" + entry.getValue()
+                    : entry.getKey();
+            lore.add(ColorUtil.colorize("  &8- &f" + display));
+        }
     }
 
     /**
@@ -272,21 +308,7 @@
         lore.add(ColorUtil.colorize("&7Key: &e" + data.key().getKey()));
         lore.add(ColorUtil.colorize("&7Type: &b" + data.type()));
 
-        if (!data.ingredientSummary().isEmpty()) {
-            lore.add(ColorUtil.colorize("&7Ingredients:"));
-            // Duplicates are counted in first-seen order. For example, [DIAMOND, STICK, STICK]
-            // shows "DIAMOND" and "STICK x2".
-            Map<String, Integer> counts = new LinkedHashMap<>();
-            for (String ing : data.ingredientSummary()) {
-                counts.merge(ing, 1, Integer::sum);
-            }
-            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
-                String display = entry.getValue() > 1
-                        ? entry.getKey() + " x" + entry.getValue()
-                        : entry.getKey();
-                lore.add(ColorUtil.colorize("  &8- &f" + display));
-            }
-        }
+        addIngredientLore(lore, data);
 
         if (data.hasPermission()) {
             lore.add(ColorUtil.colorize("&7Permission: &d" + data.permission()));
@@ -335,19 +357,7 @@
         List<String> lore = new ArrayList<>();
         lore.add(ColorUtil.colorize("&7Type: &b" + data.type()));
 
-        if (!data.ingredientSummary().isEmpty()) {
-            lore.add(ColorUtil.colorize("&7Ingredients:"));
-            Map<String, Integer> counts = new LinkedHashMap<>();
-            for (String ing : data.ingredientSummary()) {
-                counts.merge(ing, 1, Integer::sum);
-            }
-            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
-                String display = entry.getValue() > 1
-                        ? entry.getKey() + " x" + entry.getValue()
-                        : entry.getKey();
-                lore.add(ColorUtil.colorize("  &8- &f" + display));
-            }
-        }
+        addIngredientLore(lore, data);
 
         lore.add("");
         lore.add(ColorUtil.colorize("&4&lSHIFT-CLICK &cto delete this recipe"));
